An alert row tells the user how serious it is only through its icon, text colour and background. Someone relying on a screen reader hears the message but gets no hint from the row whether it is an error, a warning or a confirmation. Let screens supply a spoken description for the icon when they fill the row. Screens that supply none should keep working as they do now.

Today `setData` takes a view, a text and a `MessageItemStyle`. The text goes into `fixAlrtTextView`, and the style decides only the icon, text colour and background, as the comment above the null check on `resources` spells out. Nothing in that path touches the icon's content description, so TalkBack can only speak whatever the layout happens to declare for it, which is the same for every style. A caller passing ERROR and a caller passing OK with the same sentence produce rows that look different and probably sound identical.

The most direct idea would be to have the style choose the spoken word itself. That needs translated strings for each style, and I don't want to hard-code words in a class whose text otherwise comes from its callers. So I let the caller hand over the description, through a four-argument `setData`. The three-argument form stays and delegates with null, which matters because `BaseActivity` and `ReasonOptionTrustFundsCollapsibleUnit` both call it that way and must compile as they are.

The subtle part is reuse. The holder lives in the view's tag, so the same row can be filled several times. If I only set the description when one is given, a row described as "Error" would go on saying "Error" after being refilled as a confirmation without a description. Clearing it to null instead would wipe out anything the layout declares. I therefore remember the icon's own description when the holder is built, in `defaultIconDescription`, and return to it whenever null is passed. An empty string is not null, so it is applied as given.

Take an icon whose layout description is null. Calling `setData(view, "Transfer rejected", ERROR)` sets the text and leaves the description null, both now and afterwards. With "Error" as a fourth argument the description becomes "Error", and a later `setData(view, "Transfer sent", OK)` brings it back to null. One difference can be noticed: code that fills a row, sets a description on the icon view directly and then fills the row again would see its value replaced by the remembered one. I consider that acceptable, since the new argument is the proper way to do it, but it is worth a quick search for such code.

The description does not depend on `resources`, so I set it next to the text, before the null check, and the comment there has to say that both are still set when `resources` is null. A test should pin down three things: a supplied description reaches the icon, refilling the same view without one restores the initial value, and a non-null initial value survives a three-argument call. It still has to be checked that the layout does not mark the icon as unimportant for accessibility, because in that case the description would never be spoken.

@@ -33,15 +33,37 @@
         return inflateView(context, parent, TAG, R.layout.item_fix_alrt);
     }
 
+    /**
+     * Fills the alert, leaving the icon with the description declared in the layout, if any.
+     */
     public static void setData(final View view, String text, MessageItemStyle messageItemStyle) {
+        setData(view, text, messageItemStyle, null);
+    }
+
+    /**
+     * Fills the alert and describes its icon for accessibility services, which otherwise get no
+     * hint of the message style.
+     *
+     * @param view             the alert view
+     * @param text             the message to show
+     * @param messageItemStyle the style of the alert
+     * @param iconDescription  the spoken description of the icon, or null to use the one declared
+     *                         in the layout
+     */
+    public static void setData(final View view, String text, MessageItemStyle messageItemStyle,
+                               CharSequence iconDescription) {
 
         final FixAlrtViewHolder viewHolder = constructViewHolder(view);
 
         viewHolder.fixAlrtTextView.setText(text);
 
+        // Always set, so that a reused row does not keep the description of its previous message.
+        viewHolder.fixAlrtIcon.setContentDescription(
+                iconDescription != null ? iconDescription : viewHolder.defaultIconDescription);
+
         final Resources resources = view.getResources();
 
-        // When resources is null only the text is set, and the icon, text colour and background
+        // When resources is null only the text and the icon description are set, and the icon, text colour and background
         // keep their previous values.
         if (resources != null) {
             switch (messageItemStyle) {
@@ -87,6 +109,7 @@
         } else {
             viewHolder = new FixAlrtViewHolder();
             viewHolder.fixAlrtIcon = (ImageView) fixAlrt.findViewById(R.id.fixAlrtIcon);
+            viewHolder.defaultIconDescription = viewHolder.fixAlrtIcon.getContentDescription();
             viewHolder.fixAlrtTextView = (CustomTextView) fixAlrt.findViewById(R.id.fixAlrtTextView);
             // The root view itself is the container, so the inflated layout's root must be a
             // LinearLayout or this cast fails.
@@ -99,6 +122,8 @@
 
     private static class FixAlrtViewHolder {
         ImageView fixAlrtIcon;
+        // Description the icon had when the holder was built, restored when none is supplied.
+        CharSequence defaultIconDescription;
         CustomTextView fixAlrtTextView;
         LinearLayout fixAlrtContainer;
 
